When a unit label is not recognised, the length conversion returns 0. Callers cannot tell that apart from a real zero result, such as converting 0 km. Callers should be able to opt into getting a clearly invalid result for unknown labels. Existing callers must keep getting 0.

Convert walks an if/else chain that covers all 42 ordered pairs of distinct units, then an equality test, and finally falls through to `else return 0;`. The comment in the method already admits the weakness: a pair with an unknown or mistyped label yields 0, the same as a genuine zero. Labels come from localized resources, so a locale change or a stale spinner value can easily produce a non-matching label. The caller then shows 0 as if it were a real answer.

Returning Double.NaN always would be the cleanest signal. But callers construct the class with `new LengthStrategy()` in the converter and in its test, and they may depend on the 0 today. So I keep the no-argument constructor, which delegates to a new constructor taking a boolean. That constructor stores the boolean in a final field. Only the last fallback reads the field: it returns NaN when the flag is set and 0 otherwise. Throwing an exception was another option, but it would force every caller into new error handling, and the flag keeps the choice with the caller. A final field keeps instances immutable, so one instance can still serve any number of calls. I reword the file header ("no mutable state") and the class comment (which claims there are no fields) so they stay true. I also extend the in-method comment about the 0 fallback.

Some cases stay as they are. Equal labels, even unknown ones, still reach `fromUnit.equals(toUnit)` first and return value unchanged. A null fromUnit still throws at the first equals. Every recognised pair keeps its factor. Callers that opt in must test with Double.isNaN, since NaN never equals itself.

For example, Convert with "km", an unrecognised label and 5 gives 0 today. It still gives 0 with the default constructor, and gives NaN with the flag set. Converting km to mile with 0 gives 0 in both modes, which is exactly the distinction wanted. A test should pin down four things: the default constructor still yields 0 for an unknown pair, the flagged instance yields NaN, the flagged instance still converts 10 km to 6.2137 miles, and it returns the value unchanged for equal labels.

@@ -2,16 +2,33 @@
  * Converts a length between seven units (km, mile, m, cm, mm, inch and feet), each named by a
  * localized resource string. Convert compares the two unit labels it is given with strings read
  * through the UnitConverter singleton's application context, then multiplies or divides the value
- * by a fixed factor. The class keeps no state, so one instance can serve any number of calls. The
- * UnitConverter instance and its context must exist before the first call.
+ * by a fixed factor. The class keeps no mutable state, so one instance can serve any number of
+ * calls. The UnitConverter instance and its context must exist before the first call.
  */
 package com.talvotia.smartarabictools;
 
 /**
- * Holds no fields, so a result depends only on the three arguments and on the current resource
- * strings. Because the labels are localized, a change of locale changes which strings match.
+ * Holds only one final flag chosen at construction, so a result depends only on that flag, the
+ * three arguments and the current resource strings. Because the labels are localized, a change of
+ * locale changes which strings match.
  */
 public class LengthStrategy implements Strategy {
+
+	private final boolean nanForUnknownUnits;
+
+	/** Creates a strategy that returns 0 when a pair of labels is not recognised. */
+	public LengthStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that, when nanForUnknownUnits is true, returns Double.NaN instead of 0
+	 * for a pair of labels it does not recognise, so a failed lookup can be told apart from a
+	 * genuine zero result.
+	 */
+	public LengthStrategy(boolean nanForUnknownUnits) {
+		this.nanForUnknownUnits = nanForUnknownUnits;
+	}
 
 	/**
 	 * Returns value expressed in toUnit. Each direction has its own constant, so a round trip need
@@ -26,7 +43,8 @@
 		// distinct units among the seven. The same-unit test near the end is therefore reached
 		// only when the two labels are equal or at least one is unknown. Equal labels return value
 		// unchanged; anything else returns 0, which cannot be told apart from a genuine zero
-		// result. Every test reads its strings from resources again, so a late pair such as inch
+		// result, unless the strategy was built to return Double.NaN for unknown labels. Every
+		// test reads its strings from resources again, so a late pair such as inch
 		// to feet costs dozens of lookups. Example: km to mile with 10 gives 0.62137 * 10 =
 		// 6.2137, and feet to inch with 3 gives 36.
 		if(fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) )
@@ -115,7 +133,7 @@
 			return  value / 12 ;
 		else if(fromUnit.equals(toUnit))
 			return value ;
-		else return 0;
+		else return nanForUnknownUnits ? Double.NaN : 0;
 	}
 
 
